Two everyday calls do needless work. getItem() copies the whole item through NBTItem on every call, even though every edit already keeps the stack current. getAttackReach() builds an empty modifier list on items that have none, only to return 0. Both should return the same results with less work.

getItem() runs at the end of every editing session, for example right before the stack goes into a player's hand. Today it wraps this.itemStack in a new NBTItem, takes nbti.getItem() back, stores that copy in the field and returns it. The copy adds nothing. Each NBT setter in this class already ends with this.itemStack = nbti.getItem(), and the meta-based setters write through setItemMeta on the field itself, so the field always holds every edit. Each call therefore pays for a full NBT round trip and a fresh stack for nothing. I could keep the rebuild and add a flag for whether anything changed since the last rebuild. That adds state to every setter, though, while returning the field directly is simpler and just as correct.

getAttackReach() is a read, but it calls nbti.getCompoundList("AttributeModifiers") straight away. That call probably creates the list when it is missing, so on an ordinary item with no modifiers the method builds an empty list on a throwaway NBTItem, loops over zero entries and returns 0. A hasKey check first, which the class already uses on NBTItem, skips all of that for the common case. Items that do carry the list keep the current loop, so the first-match rule and the fallback 0 stay the same.

For a fresh item with no modifiers, getAttackReach() now returns 0 without touching any list, and the test expecting 0 still holds. For an item after setAttackReach(3.0f), hasKey is true and the loop returns 3.0 as before.

getItem() changes in one way a caller can notice: the identity of the returned object. Two calls in a row used to return two different stack objects. Now they return the same one. If only meta setters ran, the result is now the very object passed to the constructor rather than a copy of it. Before, the returned stack and the field were already the same object after each call, so changing the returned stack already changed the editor's item. That stays true. The comment inside getItem() that describes the rebuild has to be rewritten to match. A test should check that NBT values set before getItem() can still be read from the returned stack, and that two calls return the same object.

@@ -268,6 +268,11 @@
     //获取攻击距离
     public float getAttackReach() {
         NBTItem nbti = new NBTItem(this.itemStack);
+        // Without a modifier list there is nothing to search. Returning early avoids building an
+        // empty list on this throwaway NBTItem.
+        if (!nbti.hasKey("AttributeModifiers")) {
+            return 0;
+        }
         NBTCompoundList attribute = nbti.getCompoundList("AttributeModifiers");
         // The first entry with this attribute name wins, and 0 is returned when none exists.
         for (NBTCompound nbtCompound : attribute) {
@@ -459,10 +464,8 @@
      * @return ItemStack
      */
     public ItemStack getItem() {
-        NBTItem nbti = new NBTItem(this.itemStack);
-        // Rebuilding through NBTItem yields a stack carrying all NBT edits made so far, and the
-        // field is updated to it.
-        this.itemStack = nbti.getItem();
+        // Every NBT setter already stores the stack built by NBTItem, and the meta setters edit
+        // this.itemStack in place, so the field is current and is returned without another copy.
         return this.itemStack;
     }
 
